The demo run of the Maxwell Garnett material prints both volume fractions run together, as in "Host vf= 100.0Constituent vf= 0.0", with no unit. Make every volume fraction line readable, with the two values clearly separated and marked as percentages, so the edge-point results can be checked at a glance.

The main method prints the host and constituent volume fractions three times, each time with the same two-line expression. That expression joins the host value directly to the text "Constituent vf= ", so nothing stands between the first number and the next label. Nor does the line say what the numbers are, although the code sets the host to 100.0 and then labels the result "100% host", so they are percentages and not fractions of one.

I could insert a separator into each of the three strings, but the fault is there three times precisely because the expression was copied. I prefer one small private static method, printFractions, that takes the material and writes the line, with main calling it at the same three points. It reads the host index from the material and uses 1 minus that index for the other constituent, just as the present expressions do. I leave the refractive index lines as they are, since each carries a single value and already reads well. The comment above the 100% case has garbled words, and as it explains what the output should show, I tidy it too.

With the host at 100.0 and the constituent at 0.0, the present line reads "Host vf= 100.0Constituent vf= 0.0"; the new one reads "Host vf= 100.0 %, constituent vf= 0.0 %". At the other edge, with the host at 0.0 and the constituent presumably at 100.0, "Host vf= 0.0Constituent vf= 100.0" becomes "Host vf= 0.0 %, constituent vf= 100.0 %". The numbers keep their plain double formatting, so no precision is lost.

The order of calls matters slightly: the 100% case prints its fractions before asking for the optical constants and the 0% case prints them afterwards, and I keep both orders. Only the console text of the demo changes. The side bar and the tests construct the material and the table model checks its type, so none of them depends on this wording. A check of the output should pin down the separator and both percent signs.

@@ -199,6 +199,18 @@
         return result;
     }
 
+    /**
+     * Print the host and constituent volume fractions, in percent, on one line
+     *
+     * @param mg the material to describe
+     */
+    private static void printFractions(MaxwellGarnettEMA mg)
+    {
+        int host = mg.getHostIndex();
+        System.out.println("Host vf= " + mg.getFv(host).getValue() +
+                " %, constituent vf= " + mg.getFv(1 - host).getValue() + " %");
+    }
+
     public static void main(String[] args)
     {
         Handler h = Handler.instance();
@@ -223,19 +235,16 @@
 
         // Calculate the EMA
         OptCnst mg_oc = mg.getOC(wl);
-        System.out.println("Host vf= " + mg.getFv(mg.getHostIndex()).getValue() +
-                "Constituent vf= " + mg.getFv(1 - mg.getHostIndex()).getValue());
+        printFractions(mg);
         System.out.println("MG n= " + mg_oc.getValue(3));
-        // Set host vf to 100 and cosntituen tto 0 to see what happens when we get to MG edge points - N should equal to host RI value
+        // Set host vf to 100 and constituent to 0 to see what happens when we get to MG edge points - N should equal the host RI value
         mg.setFv(mg.getHostIndex(), 100.0);
-        System.out.println("Host vf= " + mg.getFv(mg.getHostIndex()).getValue() +
-                "Constituent vf= " + mg.getFv(1 - mg.getHostIndex()).getValue());
+        printFractions(mg);
         OptCnst mg_oc_1 = mg.getOC(wl);
         System.out.println("100% host: MG n= " + mg_oc_1.getValue(3));
         mg.setFv(mg.getHostIndex(), 0.0);
         OptCnst mg_oc_2 = mg.getOC(wl);
-        System.out.println("Host vf= " + mg.getFv(mg.getHostIndex()).getValue() +
-                "Constituent vf= " + mg.getFv(1 - mg.getHostIndex()).getValue());
+        printFractions(mg);
         System.out.println("0% host: MG n= " + mg_oc_2.getValue(3));
     }
 }
